Recording a failure in a batch result takes two separate steps today: the processing code appends the line number, record ID or card number to a category list, and separately raises that category's counter. The remarks text uses the counter to decide whether a section appears and what count it shows, but prints the entries from the list. A caller that does only one step gets a count that disagrees with the entries, or loses the entries entirely. We want one call per counted failure category that records a failure and keeps its count and entries together. Existing setters, getters and remarks text must not change.

This class holds one batch's results. For each failure kind it has two separate pieces of state: an int counter such as badOfacRecords, and a raw ArrayList such as badOfacLines. The counter setters simply assign, for example setBadOfacRecords stores whatever int it is given. As far as I know of the program, the processing code fills the lists by appending through the list getters, such as getBadOfacLines().add(String.valueOf(batchInfo.getTotalRecords())) and getBadAvsLines().add(pInfo.getRecordId().trim()). The counters have to be kept up by separate code.

The comment at the top of getRemarks states the consequence. The first nine sections are gated and headed by the int counters, but they list the entries of the matching ArrayList. It also says that the printed count matches the list length only if callers keep the two in step. So if a failure is appended but the counter is not raised, the section either does not appear at all or shows a count that is one too low. If the counter is raised without an append, the count is higher than the number of entries shown. Nothing in the class helps a caller avoid either mistake, because every piece of state is exposed with its own setter or getter.

The same counters are read elsewhere. One manager adds up getBadAvsRecords, getBadOfacRecords, getBadSsnRecords, getBadDobRecords, getBadPhvRecords and getBadDlRecords. A test asserts that getBadOfacRecords is 1 after a run. The counters are therefore the figures the rest of the program trusts, and the lists are only what the remarks show beside them. Whatever I do must leave the counters as the authority and must not change their meaning.

What I want is one method per counted category that records one failure. It appends the given entry to that category's list and raises the counter by exactly one, in that order, in one call. The categories with both a counter and a list are errors, AVS, OFAC, CCV, unprocessed, DL, DOB, closed cards, phone and SSN. That makes ten small methods: addErrorLine, addBadAvsLine, addBadOfacLine, addBadCcvLine, addUnprocessedLine, addBadDlLine, addBadDobLine, addBadClosedCardsLine, addBadPhvLine and addBadSsnLine. Each sits right after the counter setter it belongs with, except the phone recorder, which follows setBadPhvLines, so a reader finds the setter and the recorder together. The generate, activate, load, assign, load-parameter, edit and switch-update lists have no counter, so a recorder there would add nothing that appending through the getter does not already do. I leave them alone.

I considered making getRemarks use each list's size instead of its counter. That would change the printed text for any caller that sets a counter but fills the list differently. It would also do nothing for the manager that adds up the counters, which would still see whatever the counters hold. Another idea was to have the counter getters return the list size. That would quietly undo every setter call and could break the test that reads getBadOfacRecords. A single generic method that takes a category name as a string would invite typos that compile fine and fail silently. Ten named methods match the existing per-category getters and setters, and the compiler catches a misspelled name.

Each method works on the field directly rather than through the getter. Since the setters keep the caller's reference, an entry recorded after setBadAvsLines(myList) goes into myList, just as an append through getBadAvsLines would. I keep that behaviour on purpose: a caller that handed in its own list already expects to see additions there.

The parameter type is Object, because the lists are raw ArrayLists. Callers today put in String values and also plain numbers could go in. Narrowing to String would force a choice the class has never made. The entry is stored exactly as given, with no trimming and no String.valueOf. Callers currently do that themselves, for example trimming record IDs, and doing it again here could change what the remarks show for entries recorded both ways.

The counter increase is relative, not a recount. If a caller has already called setErrorRecords(3) and then records one error with the new method, the counter becomes 4 and the list gains one entry. That is the only reading that mixes safely with existing code, since some callers may set a total and then add a few late failures. It also means a caller who sets a counter after recording entries overwrites the recorded count. The setters keep their plain meaning, and the comment in getRemarks will say that the count and entries agree only while every failure goes through the new methods.

For a concrete case, take a fresh object where a processing step appends "7" to the OFAC list through getBadOfacLines() and never touches the counter. The list holds "7", getBadOfacRecords returns 0, and because the OFAC section is gated on the counter, the remarks leave it out. The manager's sum also leaves the failure out. With addBadOfacLine("7") the list holds "7" and getBadOfacRecords returns 1, so the gate opens, the heading count is 1, and the manager's sum includes it.

A second case: on a fresh object, addErrorLine("4") and then addErrorLine("9") leave errorlines holding "4" then "9" in that order and errorRecords at 2. That is exactly the pair of values the first getRemarks section reads for its heading count and its list. Today the same result needs two appends plus a separate setErrorRecords(2), and nothing checks that the 2 matches.

Edge cases are few. A null entry is appended as null, the same as a direct append would be, and I do not filter it, because rendering is up to the comma-list helper. If a list has been set to null, the recorder throws NullPointerException on the append, and the counter is left unchanged because the increase comes after the append. That is arguably better than raising the counter for an entry that was never stored. The closed-card counter field is badClosedCardsRecords, even though its accessors say ClosedCard. The recorder is named after the list, badClosedCardsLines, and updates that field directly, so it cannot drift from getBadClosedCardRecords.

Besides the ten methods, two comments need updating. The class javadoc now says the lists and counters can be filled either through the setters and list getters or through the recording methods. The comment at the top of getRemarks must stop saying only that the two are set independently; it should say the recorders keep them in step. Neither comment change affects behaviour. getRemarks itself, every getter and every setter stay as they are, so existing callers compile and get the same results.

A test should create a fresh object, record two AVS entries, and assert that getBadAvsRecords is 2 and getBadAvsLines holds both entries in order. It should call setBadAvsRecords(5), record one more entry, and expect 6. It should hand in a list through setBadDlLines, record one DL failure, and check that the caller's own list received the entry. It should record a closed-card failure and read it back through getBadClosedCardRecords and getBadClosedCardsLines. Finally, it should record one OFAC failure on a file batch and check that getRemarks(null) now includes the OFAC section, which it would not if the entry had only been appended.

@@ -6,8 +6,9 @@
 
 /**
  * Mutable per-batch result holder. Processing code fills the counters and the per-category lists
- * of failing lines, record IDs or card numbers. getRemarks(String) then turns them into the batch
- * remarks text.
+ * of failing lines, record IDs or card numbers, either through the setters and list getters or
+ * through the add methods, which append one entry and raise the matching counter together.
+ * getRemarks(String) then turns them into the batch remarks text.
  */
 public class BatchInfoObj {
 	private String batchNo;
@@ -133,6 +134,14 @@
 	public void setBadOfacRecords(int badOfacRecords) {
 		this.badOfacRecords = badOfacRecords;
 	}
+	/**
+	 * Records one OFAC failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the OFAC list and raises the OFAC counter by one. The entry is stored as given.
+	 */
+	public void addBadOfacLine(Object entry) {
+		this.badOfacLines.add(entry);
+		this.badOfacRecords++;
+	}
 		
 	public String getApplyAVS() {
 		return applyAVS;
@@ -159,8 +168,9 @@
 		// the remarks are built afresh on each call: error records first, all later sections append
 		this.remarks = "";
 		// The first nine sections are gated and headed by the int counters, but they list the
-		// entries of the matching ArrayList. The two are set independently, so the printed count
-		// matches the list length only if callers keep them in step.
+		// entries of the matching ArrayList. The setters and list getters change the two
+		// independently; the add methods append an entry and raise its counter in one step, so
+		// the printed count matches the list length as long as every failure goes through them.
 		if(this.getErrorRecords() > 0){
 						
 			// The type test trims and ignores case, so " Card " also selects card-number wording.
@@ -364,6 +374,14 @@
 	public void setBadAvsRecords(int badAvsRecords) {
 		this.badAvsRecords = badAvsRecords;
 	}
+	/**
+	 * Records one AVS failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the AVS list and raises the AVS counter by one. The entry is stored as given.
+	 */
+	public void addBadAvsLine(Object entry) {
+		this.badAvsLines.add(entry);
+		this.badAvsRecords++;
+	}
 	public int getGoodAvsRecords() {
 		return goodAvsRecords;
 	}
@@ -376,6 +394,14 @@
 	public void setBadCcvRecords(int badCcvRecords) {
 		this.badCcvRecords = badCcvRecords;
 	}
+	/**
+	 * Records one CCV failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the CCV list and raises the CCV counter by one. The entry is stored as given.
+	 */
+	public void addBadCcvLine(Object entry) {
+		this.badCcvLines.add(entry);
+		this.badCcvRecords++;
+	}
 	public int getGoodCcvRecords() {
 		return goodCcvRecords;
 	}
@@ -387,6 +413,14 @@
 	}
 	public void setErrorRecords(int errorRecords) {
 		this.errorRecords = errorRecords;
+	}
+	/**
+	 * Records one error in a single step: appends the entry (a line number, record ID or card
+	 * number) to the error list and raises the error counter by one. The entry is stored as given.
+	 */
+	public void addErrorLine(Object entry) {
+		this.errorlines.add(entry);
+		this.errorRecords++;
 	}
 	public String getUserId() {
 		return userId;
@@ -438,6 +472,14 @@
 	public void setUnprocessedRecords(int unprocessedRecords) {
 		this.unprocessedRecords = unprocessedRecords;
 	}
+	/**
+	 * Records one unprocessed record in a single step: appends the entry (a line number, record ID
+	 * or card number) to the unprocessed list and raises the unprocessed counter by one.
+	 */
+	public void addUnprocessedLine(Object entry) {
+		this.unprocessedLines.add(entry);
+		this.unprocessedRecords++;
+	}
 	public String getOutputPath() {
 		return outputPath;
 	}
@@ -530,6 +572,14 @@
 	public void setBadDlRecords(int badDlRecords) {
 		this.badDlRecords = badDlRecords;
 	}
+	/**
+	 * Records one DL failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the DL list and raises the DL counter by one. The entry is stored as given.
+	 */
+	public void addBadDlLine(Object entry) {
+		this.badDlLines.add(entry);
+		this.badDlRecords++;
+	}
 	public ArrayList getBadDobLines() {
 		return badDobLines;
 	}
@@ -543,6 +593,14 @@
 		this.badDobRecords = badDobRecords;
 	}
 	/**
+	 * Records one DOB failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the DOB list and raises the DOB counter by one. The entry is stored as given.
+	 */
+	public void addBadDobLine(Object entry) {
+		this.badDobLines.add(entry);
+		this.badDobRecords++;
+	}
+	/**
 	 * This accessor pair reads and writes the field badClosedCardsRecords, despite the singular
 	 * "Card" in the method names.
 	 */
@@ -552,6 +610,15 @@
 	public void setBadClosedCardRecords(int badClosedCardRecords) {
 		this.badClosedCardsRecords = badClosedCardRecords;
 	}
+	/**
+	 * Records one card that could not be closed in a single step: appends the entry (a line
+	 * number, record ID or card number) to badClosedCardsLines and raises badClosedCardsRecords,
+	 * the field behind getBadClosedCardRecords, by one. The entry is stored as given.
+	 */
+	public void addBadClosedCardsLine(Object entry) {
+		this.badClosedCardsLines.add(entry);
+		this.badClosedCardsRecords++;
+	}
 
 	/**
 	 * Phone ("Phv") failures are printed under the heading "Bad Phone Records" in getRemarks.
@@ -579,10 +646,26 @@
 	public void setBadPhvLines(ArrayList badPhvLines) {
 		this.badPhvLines = badPhvLines;
 	}
+	/**
+	 * Records one phone failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the phone list and raises the phone counter by one. The entry is stored as given.
+	 */
+	public void addBadPhvLine(Object entry) {
+		this.badPhvLines.add(entry);
+		this.badPhvRecords++;
+	}
 	
 	public void setBadSsnRecords(int badSsnRecords) {
 		this.badSsnRecords = badSsnRecords;
 	}
+	/**
+	 * Records one SSN failure in a single step: appends the entry (a line number, record ID or
+	 * card number) to the SSN list and raises the SSN counter by one. The entry is stored as given.
+	 */
+	public void addBadSsnLine(Object entry) {
+		this.badSsnLines.add(entry);
+		this.badSsnRecords++;
+	}
 	
 	public int getGoodDlRecords() {
 		return goodDlRecords;
